On the cheque page's date dialogs, the day limit follows the month but not the year. Pick February 2024 and then move the year to 2023, and day 29 is still on offer. Go the other way and the real 29 February 2024 cannot be picked until the month is moved as well. Hijri months whose length depends on the year have the same problem.

A change of year should bring the day limit up to date just as a change of month does, in both the begin-date and end-date dialogs. Solar limits and month changes should behave as they do now.

The listener reacts to one picker only. In both branches of the switch the work sits behind `picker == page.pickerTwo`, so when the year picker, `page.pickerOne`, is the one that moved, the method falls through to the `break` and `page.pickerThree` keeps whatever maximum the last month change gave it. The class comment says so openly: changes to other pickers, including the year, are ignored. Yet two of the three calendar rules read the year, so the limit they produce goes stale once the year moves.

Take the Gregorian calendar with the year on 2024. Moving the month to 2 gives `YearMonth.of(2024, 2)`, which has 29 days, and the maximum becomes 29. Now the year moves to 2023. Under the present lines nothing happens and 29 February 2023 can be chosen, a date that does not exist. With the year handled, the same move evaluates `YearMonth.of(2023, 2)` and the maximum drops to 28. In reverse, starting from 2023 with month 2, the maximum is 28 and stays there when the year goes to 2024; afterwards it becomes 29.

The Hijri branch has the same fault through the Joda chronology. With its default leap-year pattern, month 12 of 1445 has 30 days and month 12 of 1446 has 29, so moving the year between them leaves the limit one day off. The solar rule looks only at whether the month is 6 or lower, so a year change there works out the same 31 or 30 that is already set. I am leaving that rule exactly as it is; whether its last month ought to depend on the year is a separate question.

The callback's `newVal` means different things depending on which picker fired. For a month change it is the month, and the year comes from `page.pickerOne.getValue()`. For a year change it has to be taken as the year, with the month read from `page.pickerTwo.getValue()`. I use `newVal` for the picker that moved rather than reading both values back from the pickers, because that is how the month case already works and it does not depend on whether the picker stores its value before or after notifying.

The smallest step would be another condition inside each branch, but that would put the three calendar rules in the method four times over. The two branches already carry identical rules, so I would rather have the calculation in one private method taking a year and a month, called `capDays`, with the branches deciding only which number is which. I keep the switch and the public `mode` field: `CheqDateClickListener` constructs this class with 1 and with 0, and both calls go on working as they do.

The identity check matters for the year as well. Comparing with the page's current pickers means a listener still attached to an older dialog does nothing once new pickers take the slots, and the year comparison gets the same protection. The comment on that check speaks of the month picker alone, so it needs widening, and the class comment's remark about ignoring the year has to go.

Two things outside this class need checking. The year picker must actually deliver its changes to this listener, since handling them here helps only if the click listener registers it there. All three slots must also be filled before the first year notification arrives, because that path reads the month picker. When the limit falls below the selected day, the number picker probably pulls the selection down to the new maximum itself, as it would already have to when the month moves from 31 days to 30.

A test should run both modes. With month 2 it should move the year from 2024 to 2023 and back, expecting 28 and then 29; move Hijri month 12 from 1445 to 1446, expecting 29; and change the year on solar months 6 and 7, expecting 31 and 30. It should also confirm that a month change gives the same limits as before, and that a picker no longer held by the page leaves the maximum alone.

@@ -1,8 +1,8 @@
 /*
  * Caps the day picker at the length of the month chosen on the cheque page's month picker, reading
  * the year and writing the limit through the pickers stored on CheqPage. It depends on
- * CheqDateClickListener having filled those picker slots first. Changes to any other picker,
- * including the year, are ignored.
+ * CheqDateClickListener having filled those picker slots first. A change of month or of year sets
+ * the limit again; changes to any other picker are ignored.
  */
 package app.cheq.listeners;
 
@@ -27,43 +27,46 @@
         page = _page;
     }
 
+    /**
+     * Limits the day picker to the days the month has in that year. On the solar calendar month 6
+     * allows day 31, while month 7 caps the day at 30, whatever the year.
+     */
+    private void capDays(int year, int month) {
+        int lastDay;
+        if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
+            // YearMonth accounts for leap years: year 2024 with month 2 gives 29,
+            // while 2023 gives 28.
+            lastDay = java.time.YearMonth.of(year, month).lengthOfMonth();
+        } else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
+            // Builds the first day of that Islamic month and reads its day-of-month
+            // maximum, which is 29 or 30.
+            lastDay = new org.joda.time.LocalDate(year, month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue();
+        } else {
+            lastDay = month <= 6 ? 31 : 30;
+        }
+        page.pickerThree.setMaxValue(lastDay);
+    }
+
     @Override
     public void onValueChanged(NumberPicker picker, int newVal) {
         // a Gregorian or Hijri month has its own length in the year on pickerOne; otherwise the
         // first six months have 31 days, the rest 30
         switch (mode) {
             case 0:
-                // The check compares references with the page's current month picker, so a
-                // listener left on an older dialog's picker stops reacting once a new dialog
-                // replaces the slot.
+                // The checks compare references with the page's current month and year pickers, so
+                // a listener left on an older dialog's picker stops reacting once a new dialog
+                // replaces the slots. newVal belongs to the picker that moved.
                 if (picker == page.pickerTwo) {
-                    // For example, on the solar calendar month 6 allows day 31, while month 7 caps the day at 30.
-                    if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
-                        // YearMonth accounts for leap years: year 2024 with month 2 gives 29,
-                        // while 2023 gives 28.
-                        page.pickerThree.setMaxValue(java.time.YearMonth.of(page.pickerOne.getValue(), newVal).lengthOfMonth());
-                    } else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
-                        // Builds the first day of that Islamic month and reads its day-of-month
-                        // maximum, which is 29 or 30.
-                        page.pickerThree.setMaxValue(new org.joda.time.LocalDate(page.pickerOne.getValue(), newVal, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                    } else if (newVal <= 6) {
-                        page.pickerThree.setMaxValue(31);
-                    } else {
-                        page.pickerThree.setMaxValue(30);
-                    }
+                    capDays(page.pickerOne.getValue(), newVal);
+                } else if (picker == page.pickerOne) {
+                    capDays(newVal, page.pickerTwo.getValue());
                 }
                 break;
             default:
                 if (picker == page.pickerTwo) {
-                    if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
-                        page.pickerThree.setMaxValue(java.time.YearMonth.of(page.pickerOne.getValue(), newVal).lengthOfMonth());
-                    } else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
-                        page.pickerThree.setMaxValue(new org.joda.time.LocalDate(page.pickerOne.getValue(), newVal, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                    } else if (newVal <= 6) {
-                        page.pickerThree.setMaxValue(31);
-                    } else {
-                        page.pickerThree.setMaxValue(30);
-                    }
+                    capDays(page.pickerOne.getValue(), newVal);
+                } else if (picker == page.pickerOne) {
+                    capDays(newVal, page.pickerTwo.getValue());
                 }
                 break;
         }
